When the kids info sheet's layout and its binding drift apart, the failure is hard to trace. If one of the seven ids is missing, the binding is still built with a null view, and the crash comes later, somewhere else. If a widget changes type, a bare class cast error is thrown that does not say which view is at fault. If the root lacks its layout tag, a message-less null pointer error is thrown. Building the binding should fail at once with a clear message that names the layout, the view and the slot involved.

The public constructor passes the root through mapBindings with a size of 8 and sViewsWithIds. It hands the resulting array straight to the private constructor. That constructor casts entries 1 to 7 in the order the base DialogKidsInfoBinding expects, then casts entry 0 to NestedScrollView and calls setTag(null) on it. Nothing between mapBindings and those casts looks at what the array actually holds.

Three different mismatches between the layout and this class come out of that gap, and each surfaces badly. First, if an id such as fbImageView is missing from the layout, mapBindings leaves that slot null. The cast (ImageView) null succeeds, and the base binding is built with a null field. The constructor returns normally, and the eventual NullPointerException happens wherever a caller first touches that view. Second, if a widget changes type, for example closeImageView becomes a TextView, the cast of bindings[2] throws a ClassCastException. Its message names two platform classes but not the view or the layout. Third, if the root view is missing, slot 0 is null and mboundView0.setTag(null) throws a NullPointerException with no message at all.

The fix belongs before the super call, because the casts happen in the super call's argument list. The private constructor cannot run any checks before super. The public constructor already computes the array as an argument to this(...), so the natural place is a static method that wraps mapBindings there. It takes the root and the array, checks every slot, and returns the same array unchanged. Being static, it may legally be called in that position.

I considered catching the ClassCastException in the constructor and rethrowing it. That fails twice. The cast happens inside the super argument list, where no try block can wrap it. And it would still do nothing for the null case, which is the most damaging one because it does not fail at all. A per-slot check against an expected type covers both. I keep two small static tables in slot order: one holds a readable name for each slot, and the other holds the view class each slot must be. The types mirror the casts exactly. Slot 0 is NestedScrollView. Slots 1, 3, 4 and 7 are TextView. Slots 2, 5 and 6 are ImageView. The names match the ids registered in the static block.

The check uses Class.isInstance rather than comparing classes exactly. The inflater commonly substitutes subclasses such as compat text and image views, and those must keep passing just as they pass the casts today. Both failure cases throw IllegalStateException. The message starts with dialog_kids_info so it can be traced to the layout, then gives the slot name and number. The missing case also appends the root view's toString, which shows its class and id. The wrong-type case names the expected class and the actual class.

Two examples. Suppose the layout lacks fbImageView. Today the constructor completes and mboundView0 is set, but the base's image field is null. With the check, construction throws IllegalStateException with "dialog_kids_info: no view found for fbImageView (slot 5) under root " followed by the root's description. Now suppose closeImageView is declared as a TextView. Today the error is a ClassCastException from the cast of bindings[2]. With the check, the message reads "dialog_kids_info: closeImageView (slot 2) must be a android.widget.ImageView but is a android.widget.TextView". A missing root tag now gives "no view found for root scroll view (slot 0)" instead of a bare NullPointerException.

Callers notice one thing. The mapper's plain new CylerixInfoBinding4(component, view) now throws IllegalStateException for a layout with a missing child id, where it used to return a half-filled binding. That is the point of the task. For a correct layout every slot passes, and the same array reaches the same casts, so behaviour is unchanged. The size of 8 passed to mapBindings stays as it is, and so does the table length. Since this class maps a single layout that declares all seven ids, an absent view is always an error. Whether some alternative layout variant omits one of them probably deserves a check before relying on this, but the current casts already assume none does.

Some comments need mending. The file header says the constructor hands the views to the base class. I extend it to say the constructor first checks each slot and reports a clear error. The class Javadoc gains no matching sentence. The comment in the private constructor about argument order also notes that the slots have already been verified. That explains why the casts and the setTag call can no longer fail there.

A test should inflate a copy of the layout with one id removed and assert an IllegalStateException whose message contains both the slot name and the slot number. It should do the same with one widget's type swapped and assert the expected and actual class names. Finally, it should show that the untouched layout still builds, with hasPendingBindings true until executeBindings runs.

@@ -1,7 +1,9 @@
 /*
  * Data binding for the kids info sheet layout. The static table maps each view id to its slot in
- * the array that mapBindings fills. The constructor hands those views to DialogKidsInfoBinding and
- * keeps the root scroll view itself. With no variables and no observed fields, a binding pass has
+ * the array that mapBindings fills. The constructor first checks that every slot holds a view of
+ * the expected type, failing with a message that names the view and slot otherwise, then hands
+ * those views to DialogKidsInfoBinding and keeps the root scroll view itself. With no variables
+ * and no observed fields, a binding pass has
  * nothing to set: the constructor marks one pass as pending, requestRebind schedules it, and
  * executeBindings only clears the flags.
  */
@@ -37,6 +39,19 @@
         sViewsWithIds.put(R.id.kidsTermsAndConditionTextView, 7);
     }
 
+    /** Readable name of the view in each slot, used only in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root scroll view", "titleTextView", "closeImageView", "descriptionTextView",
+            "cylerixAddressTextView", "fbImageView", "instagramImageView",
+            "kidsTermsAndConditionTextView"
+    };
+
+    /** The view type each slot must hold, in slot order, matching the casts in the constructor. */
+    private static final Class<?>[] SLOT_TYPES = {
+            NestedScrollView.class, TextView.class, ImageView.class, TextView.class,
+            TextView.class, ImageView.class, ImageView.class, TextView.class
+    };
+
     public final NestedScrollView mboundView0;
     /**
      * Starts with all bits set, and the constructor replaces it with the single pending bit.
@@ -44,11 +59,13 @@
     public long mDirtyFlags = -1L;
 
     public CylerixInfoBinding4(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root,
+                requireBindings(root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
     }
 
     private CylerixInfoBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The arguments follow the base constructor's order, not the slot order.
+        // The arguments follow the base constructor's order, not the slot order. requireBindings
+        // has already checked every slot, so none of these casts sees a null or a wrong type.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[4],
                 (TextView) bindings[3], (ImageView) bindings[5], (ImageView) bindings[6],
                 (TextView) bindings[7], (TextView) bindings[1]);
@@ -62,6 +79,27 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Checks that every slot of the mapped views holds a view of the type the constructor casts it
+     * to, so a layout that lacks an id or uses another widget fails here with the slot named,
+     * instead of as a bare cast error or a null field found later.
+     */
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("dialog_kids_info: no view found for "
+                        + SLOT_NAMES[slot] + " (slot " + slot + ") under root " + root);
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("dialog_kids_info: " + SLOT_NAMES[slot]
+                        + " (slot " + slot + ") must be a " + SLOT_TYPES[slot].getName()
+                        + " but is a " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
